The screen tests in ScreensTest repeat the same steps each time one screen opens another. They take the next started intent, compare its component class name with the expected screen, and build that screen from the same intent. They also cast the pager out of a screen by hand each time. When nothing was started at all, the test fails with a bare NullPointerException instead of saying that no screen opened. The follow-on screen steps should be written once and read plainly. A missing start should fail with a clear message. Every current check must stay.

Two tests follow a screen that the main activity opens. `touchingASlideOpensTheCubePreviewOfTheFourPictures` dispatches an ACTION_DOWN on slide 1. `backOnlineOpensTheExitScreenOfThePendingApp` presses back with a pending app served. Each then does the same three things. It calls `nextStartedIntent()`, asserts that `getComponent().getClassName()` equals the expected class name, and passes that same intent to `Robolectric.buildActivity(...).setup().get()`. The only difference is the class, `MainActivityCube` in one test and `NativeFullScreen` in the other. The pager lookup is also written twice in the cube test, as `(JazzyViewPager) x.findViewById(R.id.jazzy_pager)`, once on the main activity and once on the cube.

The repetition has a real weakness as well as the noise. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `getComponent()`, so a broken touch handler or back handler shows up as a NullPointerException inside the test body. The failure gives no hint that the screen simply never opened. The helper `nextStartedIntent()` does nothing beyond forwarding the shadow call, so it does not guard against this either.

I want one generic helper, `openNextScreen(Class<T>)` with `T extends Activity`. It takes the next started intent and asserts it is not null, with the message "no activity was started". It asserts the component class name against `screen.getName()`, then returns the built activity from that intent. Both call sites shrink to one line, and the comment in the cube test about building the preview from the very intent the main screen started stays true. The helper uses exactly the started intent rather than making a fresh one. A second small static helper, `pagerOf(Activity)`, does the cast and lookup of `R.id.jazzy_pager`. It is used on both `activity` and `cube`.

I could keep `nextStartedIntent()` and add only the class check beside it. That would still leave the build step repeated, and the null check would have to be written at each call site. I could also fold the pager into the helper. But the exit screen has no pager, so that belongs in its own helper. `nextStarted()`, which the back-online test uses for the store link, probably comes from `AppTest` and returns the data string. I leave it alone because it answers a different question. `nextStartedIntent()` is private and its only two uses move to the new helper, so I can replace it.

The new code needs two imports. `android.app.Activity` serves as the bound for the generic helper and the parameter type of `pagerOf`, and a static import of `assertNotNull` serves the new guard. `Robolectric.buildActivity(Class, Intent)` is already called in this file with both screen classes, so passing a `Class<T>` with `T extends Activity` works the same way. `activity` from `AppTest` is probably an `Activity` subclass, since `findViewById` and `onBackPressed` are already called on it. That lets `pagerOf(activity)` compile.

Take the cube test as an example. Today the touch starts an intent for `MainActivityCube`. The class name matches, the cube is built, and `getAdapter().getCount()` gives 4. Under the new lines the same intent passes the not-null check and the same name check, and the helper returns the built cube. `pagerOf(cube).getAdapter().getCount()` is still asserted to equal 4. Now suppose the touch starts nothing. Today the test throws a NullPointerException at `preview.getComponent()`. With the helper it fails with an AssertionError that reads "no activity was started".

In the back-online test the served category "FULL SCREEN ADS" with "Night Clock" still drives the pending app. The helper returns the `NativeFullScreen` built from the back-press intent. The checks that follow stay as written: the pending app name is "Night Clock", install leads to "market://details?id=full.clock", and exit finishes the screen.

`exitScreenWithNoPendingAppShowsOnlyTheWayOut` builds `NativeFullScreen` with no intent on purpose, and `backOfflineFinishes` starts nothing. Neither goes through the helper, and both stay untouched. No check is dropped or loosened. Every existing assertion survives, and the not-null assertion is new. It sharpens how both follow-on tests fail.

@@ -7,9 +7,11 @@
 package com.welrovan.phone.screen.beautiful.theme.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,21 +22,29 @@
 
 public class ScreensTest extends AppTest {
 
-    private Intent nextStartedIntent() {
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Takes the next activity the app started, checks that it is the expected screen and builds
+     * that screen from the very intent that was started.
+     */
+    private <T extends Activity> T openNextScreen(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static JazzyViewPager pagerOf(Activity screen) {
+        return (JazzyViewPager) screen.findViewById(R.id.jazzy_pager);
     }
 
     @Test
     public void touchingASlideOpensTheCubePreviewOfTheFourPictures() throws Exception {
         launch();
-        JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
         // A bare ACTION_DOWN on the recorded view of slide 1 is enough to start the preview.
-        pager.findViewFromObject(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent preview = nextStartedIntent();
-        assertEquals(MainActivityCube.class.getName(), preview.getComponent().getClassName());
+        pagerOf(activity).findViewFromObject(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The preview is built from the very intent the main screen started.
-        MainActivityCube cube = Robolectric.buildActivity(MainActivityCube.class, preview).setup().get();
-        assertEquals(4, ((JazzyViewPager) cube.findViewById(R.id.jazzy_pager)).getAdapter().getCount());
+        MainActivityCube cube = openNextScreen(MainActivityCube.class);
+        assertEquals(4, pagerOf(cube).getAdapter().getCount());
     }
 
     @Test
@@ -43,9 +53,7 @@
         serve("[" + MoreAppsTest.category("FULL SCREEN ADS", MoreAppsTest.item("Night Clock", "full.clock", 1)) + "]");
         launch();
         activity.onBackPressed();
-        Intent exit = nextStartedIntent();
-        assertEquals(NativeFullScreen.class.getName(), exit.getComponent().getClassName());
-        NativeFullScreen screen = Robolectric.buildActivity(NativeFullScreen.class, exit).setup().get();
+        NativeFullScreen screen = openNextScreen(NativeFullScreen.class);
         assertEquals("Night Clock", ((TextView) screen.findViewById(R.id.pending_app_name)).getText().toString());
         screen.findViewById(R.id.install).performClick();
         assertEquals("market://details?id=full.clock", nextStarted());
